The procedure tests only ever move one killer at a time, and that killer always carries exactly two effects. So nothing checks that the two ClientboundUpdateMobEffectPacket entries really come one per effect rather than being a fixed pair. Nothing checks that a second kill during a running countdown keeps its own 120-tick delay. Nothing checks the claim that START ticks alone never advance the countdown. Cover these three cases, with exact tick counts and packet orders. Every new case must leave the shared static work queue empty for the tests that follow.

The suite drives the mod through a made-up server with an overworld and a nether level. It kills a fresh boss in the nether through its death callback and then advances time by posting ServerTickEvents on the game bus. The tick helper posts a START and an END event per loop. Its comment says only END counts in BloodGolemMod.tick, so one loop is one countdown step. The first test kills the boss with a nether player, checks the blood_bath advancement at once, and shows the player is still in the nether after 119 loops and in the overworld after the 120th. It then compares the exact classes of the packets that were sent.

That packet check is weaker than its comment suggests. The comment says the list includes one ClientboundUpdateMobEffectPacket per active effect. The only player ever moved has exactly two effects, so the expected list holds exactly two of them. Suppose the move sent a fixed pair regardless of the effect list. The test would pass just the same. A killer with no effects pins down the per-effect claim: the list must shrink to ClientboundGameEventPacket, ClientboundPlayerAbilitiesPacket, ClientboundLevelEventPacket, with nothing between the abilities and the level event. I also give this player its own coordinates and angles: -40.5, 64, 8.5, 180 and -30. The position check then does not rest on the single set used by the first test.

The second gap is concurrency in the queue. Every existing test kills at most one nether player and then ticks straight through. The header says the work queue is static, so it probably holds a list of pending entries, each with its own countdown. Nothing shows that a second kill partway through an earlier countdown is queued independently. It could instead restart the first entry, replace it, or be dropped. I want a case where one player kills the boss, sixty loops pass, and a second player kills another boss. After 59 more loops both must still be in the nether. After one more loop, 120 after the first kill, the first player is in the overworld and the second, 60 loops into its own countdown, is not. After 59 more the second is still in the nether, and after the 60th it is moved. Both players must hold the advancement from the moment of their own kill.

The third gap is the claim in the tick helper's comment. The suite never posts a START event without an END, so the claim that START is ignored is only documentation. A helper that posts only START events lets a test show it. After a kill and 120 START-only events the player is still in the nether. Then tick(119) still leaves it there, and tick(1) finally moves it. If START also counted, the player would already be in the overworld after the START-only run. The test would catch that right away.

In that same test I can also assert that nothing was sent before the move. The first test shows the whole sent list after moving holds only the five dimension-change packets. So the kill and the advancement grant send nothing through f_8906_, and an empty list before the move is a sound expectation. If START events wrongly triggered the move, the list would fill, which gives a second signal.

The shared queue is the main hazard for new tests. The header says the queue is static and the host is loaded once, so pending work outlives a test instance. Leftover work would run against a player from an earlier server, so it would probably not break assertions. Still, a test that leaves a half-counted entry makes later tick counts depend on test order. So each new case ticks at least 120 full loops after its last kill. The no-effects case ticks 120. The two-killer case ticks 180 in total with its last kill at loop 60. The START-only case finishes with its 120 full loops. The header comment should say this rule outright and list the new cases, because it currently describes only what the first three tests check.

I could have added a before-each hook that drains the queue by ticking. That would hide the rule instead of keeping it. It would also post events before the host is loaded in the first test to run, which adds nothing. Making every test clean up after itself, through the tick counts it already needs for its assertions, is the simpler choice.

The chain for reading the advancement is long: m_8960_, then m_135996_ with bloodBath(), then m_8193_. It now appears in several new assertions, so a small rewarded helper keeps them readable. The packet-class mapping also moves into a helper so the first test and the no-effects test compare the same way. The first test keeps its exact expected list. It only reads the actual side through the helper, so no check is loosened. The helper returns List<?>. The stream's element type after mapping with Object::getClass is a wildcard class type, which would not convert to a list of Class<?>. List<?> keeps it assignable and still works with assertEquals.

To show the difference with values: under the present suite, suppose a regression made the move send both effect packets unconditionally. The first test still sees five classes and passes. Under the new case, a player with no effects would then get five classes instead of the expected three, and the assertion fails. Similarly, take a queue that restarted its single pending countdown on every kill. Today every test passes. The new two-killer case would find the first player still in the nether at loop 120, because its countdown would have restarted at loop 60.

There are edge cases in the counting. The existing first test establishes that 119 loops leave the player in place and the 120th moves it. I reuse exactly that boundary for each countdown instead of assuming any other offset. In the two-killer case the second kill comes after sixty full loops, so its 120 steps end at loop 180, and the assertions split it 60 plus 59 plus 1. I also assert at the end that the first player is still in the overworld, so a second move does not pull it back.

Nothing outside the tests changes. No protocol, setting or production behaviour is touched, and the existing three tests keep every assertion they have. The new cases call only what the file already uses: ServerPlayer construction, m_8999_, killBoss, tick, the event bus with TickEvent phases, and the packet and advancement accessors. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs the mod's procedures against a made-up server with an overworld and a nether level. The
  * boss is killed through its death callback with different killers. Ticks are driven by posting
  * ServerTickEvents on the game bus. The tests then check the blood_bath advancement, the delayed
- * move to the overworld, the packets sent, and the removal by the hunting golem. The work queue is
- * static and the host is loaded once, so both are shared by all three tests.
+ * move to the overworld, the packets sent, and the removal by the hunting golem. Further cases cover
+ * a killer without effects, two kills whose countdowns overlap, and ticks that post only START.
+ * The work queue is static and the host is loaded once, so both are shared by all tests. Every test
+ * that queues work ticks at least 120 full loops after its last kill, so nothing is left pending.
  */
 package net.mcreator.bloodgolem;
 
@@ -59,7 +61,21 @@
 		// Exact order of the packets sent while changing dimension, including one per active
 		// effect.
 		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundUpdateMobEffectPacket.class, ClientboundUpdateMobEffectPacket.class,
-				ClientboundLevelEventPacket.class), player.f_8906_.sent.stream().map(Object::getClass).toList());
+				ClientboundLevelEventPacket.class), sentPacketClasses(player));
+	}
+
+	@Test
+	void killerWithoutEffectsGetsNoEffectPacketsWhenMoved() throws Exception {
+		ServerPlayer player = new ServerPlayer(server, nether);
+		player.m_8999_(nether, -40.5, 64, 8.5, 180, -30);
+		killBoss(player);
+		assertTrue(rewarded(player));
+		tick(120);
+		assertSame(overworld, player.f_19853_);
+		assertEquals(List.of(-40.5, 64.0, 8.5, 180f, -30f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		// No active effect, so no ClientboundUpdateMobEffectPacket between the abilities and the
+		// level event.
+		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundLevelEventPacket.class), sentPacketClasses(player));
 	}
 
 	@Test
@@ -80,6 +96,30 @@
 	}
 
 	@Test
+	void eachKillerIsMovedOnItsOwnCountdown() throws Exception {
+		ServerPlayer first = new ServerPlayer(server, nether);
+		ServerPlayer second = new ServerPlayer(server, nether);
+		killBoss(first);
+		tick(60);
+		// The second kill comes halfway through the first countdown and must neither restart
+		// nor share it.
+		killBoss(second);
+		assertTrue(rewarded(first));
+		assertTrue(rewarded(second));
+		tick(59);
+		assertSame(nether, first.f_19853_);
+		tick(1);
+		// 120 loops after the first kill, 60 after the second.
+		assertSame(overworld, first.f_19853_);
+		assertSame(nether, second.f_19853_);
+		tick(59);
+		assertSame(nether, second.f_19853_);
+		tick(1);
+		assertSame(overworld, second.f_19853_);
+		assertSame(overworld, first.f_19853_);
+	}
+
+	@Test
 	void huntingGolemRemovesWhoTouchesItOnTheServerOnly() throws Exception {
 		// The golem is made in the nether. The server and client players are told apart by their
 		// level classes alone.
@@ -90,6 +130,21 @@
 		golem.m_6123_(onClient);
 		assertTrue(onServer.removed);
 		assertFalse(onClient.removed);
+	}
+
+	@Test
+	void startPhaseAloneDoesNotAdvanceTheCountdown() throws Exception {
+		ServerPlayer player = new ServerPlayer(server, nether);
+		killBoss(player);
+		// As many START events as a full countdown, with no END between them.
+		startOnly(120);
+		assertSame(nether, player.f_19853_);
+		assertTrue(player.f_8906_.sent.isEmpty());
+		// The full 120 steps are still to go afterwards.
+		tick(119);
+		assertSame(nether, player.f_19853_);
+		tick(1);
+		assertSame(overworld, player.f_19853_);
 	}
 
 	/**
@@ -105,6 +160,17 @@
 		return server.m_129889_().m_136041_(new ResourceLocation("blood_golem:blood_bath"));
 	}
 
+	private boolean rewarded(ServerPlayer player) {
+		return player.m_8960_().m_135996_(bloodBath()).m_8193_();
+	}
+
+	/**
+	 * The classes of the packets sent to the player so far, in order.
+	 */
+	private static List<?> sentPacketClasses(ServerPlayer player) {
+		return player.f_8906_.sent.stream().map(Object::getClass).toList();
+	}
+
 	/**
 	 * Each loop posts START and END. Only END counts in BloodGolemMod.tick, so one loop is one
 	 * countdown step.
@@ -115,4 +181,13 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 	}
+
+	/**
+	 * Posts only START events, which BloodGolemMod.tick ignores, so no countdown step passes.
+	 */
+	private static void startOnly(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		}
+	}
 }
